The moisture pass runs once per chunk on a thread pool and says nothing about what it did. When moisture ends up looking wrong after generation, there is no way to tell which chunks moved water, how much they moved, how many cells fell inside the skipped margin, or whether a worker died partway through. A failing chunk currently only shows up as a bare stack trace, with no chunk attached. I want optional diagnostics for each chunk and for each transfer, a warning when a computed transfer is negative, and a failure log that names the chunk. Results, latch handling and exceptions must stay exactly as they are.

Today `run` walks every cell of one chunk. It skips the cells that fail `inBounds(x, z, 2)` and calls `cascade` for the others. `cascade` compares the cell with four neighbours picked through `snx` and `snz`, and moves moisture from the higher cell to the lower one. The latch is counted down in a `finally`, so the generator that waits on it never hangs. Nothing in the class reports anything. A chunk that moves no water looks the same as one that moves a lot, and the skipped margin cells cannot be told apart from cells that were processed.

The failure case is the weakest spot. The generator hands each instance to `pool.execute`. A runtime exception thrown inside `cascade`, for example from an index outside the map, would probably reach the pool's default handling as a plain stack trace. That trace carries no chunk coordinates. The `finally` still releases the latch, so generation goes on and leaves that chunk half-processed with no record of which chunk it was.

For logging I use `java.util.logging`, because it is in the standard library and the file imports no logging framework. That takes two new imports, `Level` and `Logger`, and one static logger named after the class. A per-chunk summary at FINE and a per-transfer line at FINEST keep normal runs quiet. Both are wrapped in `isLoggable` checks, so the `String.format` calls cost nothing when those levels are off. Inside a loop over every cell times four neighbours, that guard matters.

To report a summary, the instance has to count things. I add instance fields for visited cells, skipped cells, transfers and total moisture moved. `run` resets them at its start. Each instance is probably executed once, but the reset keeps a second call from reporting inflated totals. The counters are plain fields and need no synchronisation, because every instance is used by one worker only. Counting moves into `run`'s loop: the one-line `continue` on the `inBounds` check becomes a block that also counts the skip, and the visited counter goes up just before `cascade`. The loop order and the cells that are processed do not change.

For failures I add a `catch (RuntimeException e)` between the `try` and the existing `finally`. It logs at SEVERE with the chunk origin and the number of cells already visited, then rethrows the same exception. The caller therefore sees the exception it sees today, and the `finally` still counts the latch down after the log line. I don't catch `Throwable`, because wrapping or touching errors such as an out-of-memory condition would be a bigger change than this diagnostic needs. Logging in the `finally` itself would lose the distinction between success and failure.

Both branches of `cascade` compute a `transfer` and apply it as a pair of `updateMoisturePos` calls. The giver and receiver swap between the branches. Rather than repeat the counting and logging twice, I add one private helper. It takes the giver's and receiver's coordinates and the amount. The first branch calls it with `(x, z)` as giver and `(dx, dz)` as receiver, and the else branch with the roles reversed, after the same two updates that already happen. The helper only reads its arguments and touches the new counters. Moisture values and their order of application stay exactly as before, and so does the order-dependent, in-place behaviour the header comment describes.

The helper needs care at its edges. When heights are equal, the else branch computes a transfer of zero. Counting that as a transfer would fill the summary with non-events, so a transfer of zero is ignored. A negative transfer is a real symptom. `float01` clamps the capacity, but the giver's own moisture goes straight into `MathUtil.min`, so a moisture value below zero elsewhere in the map would produce a negative transfer. That would silently move water uphill. The helper logs that case at WARNING with both positions and the amount. It does not count it as moisture moved, and it leaves the value as computed, because changing it would change results.

Here is the example from the existing comment: heights 0.8 and 0.6, moisture 0.5 here and 0.9 there. Under the present lines the first branch computes a capacity of 0.1, a flow of 0.1 and a transfer of 0.1, applies it, and reports nothing. Under the new lines it applies the same 0.1. It increments the transfer count by one and adds 0.1 to the moved total, and with FINEST enabled it logs "Moved 0.1000 moisture from (x, z) to (dx, dz)" with the actual coordinates. A second case is two neighbours at the same height. The else branch computes `abs(delta) * 0.5f` as 0, so the transfer is 0. That is applied today, and under the new lines it is applied the same way and neither counted nor logged.

For the summary, a chunk whose cells all pass `inBounds` would report the full chunk as visited and zero skipped. The visited count can be at most `WorldConstants.chunkSize` squared, and the visited and skipped counts always add up to that square. A test should check that sum. It should also check that two fixed neighbours at the heights above move 0.1 and record exactly one transfer. It should capture a handler on the class logger to confirm that a thrown exception is logged once at SEVERE and still propagates. Finally it should confirm that the latch reaches zero in both the success and the failure path.

The Javadoc on `run` currently describes only the distribution. I extend it by a sentence saying that a summary is logged at FINE and failures at SEVERE before being rethrown, so the documented behaviour matches. The header comment stays true as written: the margin is still skipped, and the latch is still released in the `finally`. The constructor and the class's interfaces are unchanged, so `new WaterDistribution(map, latch, i, j)` in the generator compiles and behaves as before.

@@ -13,15 +13,23 @@
 import com.zennolor.math.MathUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Distributes moisture over the grid based on heights.
  */
 public class WaterDistribution implements HeightMapAccessor, INeighbours, Runnable {
 
+    private static final Logger LOGGER = Logger.getLogger(WaterDistribution.class.getName());
+
     private final HeightMap map;
     private final CountDownLatch latch;
     private final int chunkX, chunkZ;
+
+    // Per-run diagnostics, reset at the start of run() and reported when it finishes.
+    private int visitedCells, skippedCells, transfers;
+    private float movedMoisture;
 
     public WaterDistribution(HeightMap map, CountDownLatch latch, int chunkI, int chunkJ) {
         this.map = map;
@@ -33,11 +41,17 @@
     /**
      * <p>
      * For each position in the chunk: check surrounding heights and distribute
-     * moisture to those heights.
+     * moisture to those heights. A per-chunk summary is logged at FINE, and a
+     * failure is logged at SEVERE with the chunk origin before it is rethrown.
      * <p>
      */
     @Override
     public void run() {
+
+        visitedCells = 0;
+        skippedCells = 0;
+        transfers = 0;
+        movedMoisture = 0f;
 
         try {
             for (int i = 0; i < WorldConstants.chunkSize; i++) {
@@ -46,12 +60,27 @@
                     int x = i + chunkX, z = j + chunkZ;
                     // Cells within the 2-cell margin are skipped, so neighbour reads stay in the
                     // map.
-                    if (!inBounds(x, z, 2)) continue;
+                    if (!inBounds(x, z, 2)) {
+                        skippedCells++;
+                        continue;
+                    }
 
+                    visitedCells++;
                     cascade(map, x, z);
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Water distribution for chunk at (%d, %d): %d cells visited, %d skipped, %d transfers, %.4f moisture moved",
+                        chunkX, chunkZ, visitedCells, skippedCells, transfers, movedMoisture));
+            }
+
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format(
+                    "Water distribution failed for chunk at (%d, %d) after %d cells",
+                    chunkX, chunkZ, visitedCells), e);
+            throw e;
         } finally {
             latch.countDown();
         }
@@ -79,6 +108,7 @@
 
                 updateMoisturePos(map, x, z, -transfer);
                 updateMoisturePos(map, dx, dz, transfer);
+                recordTransfer(x, z, dx, dz, transfer);
 
             } else {
 
@@ -90,7 +120,27 @@
 
                 updateMoisturePos(map, dx, dz, -transfer);
                 updateMoisturePos(map, x, z, transfer);
+                recordTransfer(dx, dz, x, z, transfer);
             }
         }
     }
+
+    private void recordTransfer(int fromX, int fromZ, int toX, int toZ, float transfer) {
+
+        if (transfer < 0f) {
+            // Capacity is clamped, but the giver's moisture is not, so this hints at bad input.
+            LOGGER.warning(String.format("Negative moisture transfer %.4f from (%d, %d) to (%d, %d)",
+                    transfer, fromX, fromZ, toX, toZ));
+            return;
+        }
+        if (transfer == 0f) return;
+
+        transfers++;
+        movedMoisture += transfer;
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Moved %.4f moisture from (%d, %d) to (%d, %d)",
+                    transfer, fromX, fromZ, toX, toZ));
+        }
+    }
 }
